The discover tab can end up out of step with whether it is really showing. If the tab is marked hidden before its view exists, that hidden state is lost, so the view is created visible anyway. Its red dots are also read from storage only once, when the view is built. If the stored flags change while the tab is hidden, or while another screen is in front, the dots stay stale until the view is rebuilt. Whenever the tab appears, it should have the right visibility and show the dots that match the stored flags.

Right now `setMenuVisibility` calls the super method. Then it sets the root view to VISIBLE or GONE, but only when `getView()` is non-null. If the menu visibility is set before `onCreateView` has run, the call does nothing to the view. The requested state is kept only in the fragment's own menu-visibility flag. `onCreateView` inflates the layout and runs `initData`, `setupViews` and `initRedHint`. It returns the root view untouched, so the view starts VISIBLE no matter what that flag says.

That ordering is the usual one, not a corner case. A pager adapter over fragments typically calls `setMenuVisibility(false)` on every item it creates that is not the primary one, before the fragment is attached and has a view. Only the primary item later gets `setMenuVisibility(true)`. This tab probably runs under such a host, since the main activity holds it as one of its tab fragments. So a discover tab created off-screen asks to be GONE while `getView()` is still null. Once inflated, its view is visible and stays that way until the next visibility change arrives.

The second weakness is the red dots. `initRedHint` reads four flags from `Storage` (local market, buy car, try car, recommend) and toggles badges 3, 2, 1 and 0. It runs only from `onCreateView`. After that, badges change only through the `IndicatorListener` that the child pages call. If something outside this fragment changes a flag, the dots keep their old state. That could be another screen, or a page reached from the main activity while this tab is hidden, and such writes probably happen. It lasts for as long as the view lives.

For the visibility, I apply the fragment's own `isMenuVisible()` to `rootView` at the end of `onCreateView`. This runs after the three init calls, so their order stays the same. It is the same VISIBLE/GONE mapping `setMenuVisibility` already uses, so a view created after the flag was set honours it. I considered doing this in `onViewCreated` instead. Keeping it beside the other steps in `onCreateView` keeps the whole creation sequence in one place.

For the dots, I re-read storage whenever the tab becomes visible. This happens in two moments. The first is when `setMenuVisibility(true)` arrives while the view exists. The second is `onResume`, when the fragment is menu-visible, which covers returning from another activity. `initRedHint` already handles each flag both ways, setting true or false, so calling it again is safe and simply brings all four badges in line with storage.

I put the view-visibility part and the refresh into one private helper that `setMenuVisibility` calls. It refreshes only when becoming visible, because refreshing a hidden tab is wasted work. I do not call this helper from `onCreateView`, because `initRedHint` has just run there and a second call would only repeat the same reads. I also do not move the refresh into the `IndicatorListener`, since that path only reports changes from the child pages.

Edge cases: `mTabPageIndicator` is null until `setupViews` runs, so both the helper and `onResume` check it before refreshing. In `setMenuVisibility`, the existing `getView() != null` guard already means the view, and so the indicator, exist. The extra check still keeps the helper safe on its own. `onResume` normally runs after the view is created, and the null check covers any host that resumes the fragment before that. `onResume` calls super first, so whatever `BaseFragment` does there probably still runs unchanged.

Nothing a caller relies on changes. `instantiation` still builds the fragment with its "position" argument, as the test does with 4. `getTabPageIndicator` still returns the same indicator, so the main activity's use of it is unaffected. The file header says badges come from storage only at creation and then through the listener. That is no longer the whole story, so I update it to mention the refresh on showing and resuming.

Example one: the host creates the fragment off-screen and calls `setMenuVisibility(false)` while `getView()` is null. Today `onCreateView` returns a VISIBLE root, and the page shows where it should not. With the change, `isMenuVisible()` is false at the end of `onCreateView`, and the root comes back GONE. Example two: at creation `Storage.getBuyCarHint()` is false, so badge 2 is hidden. Later, while the tab is hidden, the flag becomes true. Today `setMenuVisibility(true)` only makes the view visible, and badge 2 stays hidden. With the change, the same call runs `initRedHint`, which reads true and calls `toggleBadgeButton(true, 2)`.

A test should pin down both paths. Call `setMenuVisibility(false)` on a fragment from `instantiation`, then create its view and expect the root to be GONE. Then set a storage hint to true and call `setMenuVisibility(true)`; expect the root to be VISIBLE and the matching badge to be shown. A last case should bring the fragment to resumed while it is menu-visible and check that the badges follow a flag changed before the resume.

@@ -3,8 +3,10 @@
  * from R.array.discover, with a tab indicator and an underline indicator bound to the same pager.
  * onCreateView runs initData, setupViews and initRedHint in that order. The adapter must exist
  * before it is set on the pager, and the indicator must be found before badges are set. Red-dot
- * badges come from flags in Storage at creation and later change through the IndicatorListener
- * passed to the adapter.
+ * badges come from flags in Storage at creation, are re-read from Storage whenever the tab becomes
+ * visible or resumes while visible, and otherwise change through the IndicatorListener passed to
+ * the adapter. The root view follows the fragment's menu visibility, including a visibility set
+ * before the view was created.
  */
 package com.norvino.xcbstudent.ui.fragment;
 
@@ -62,8 +64,17 @@
 		super.setMenuVisibility(menuVisible);
 		
 		if (this.getView() != null) {
-            this.getView().setVisibility(menuVisible? View.VISIBLE:View.GONE);
+            applyVisibility(this.getView(), menuVisible);
         }
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他页面返回时，存储的红点状态可能已改变
+		if (isMenuVisible() && mTabPageIndicator != null) {
+			initRedHint();
+		}
 	}
 
 	@Override
@@ -75,6 +86,8 @@
 		// 设置
 		setupViews();
 		initRedHint();// 根据存储的状态设置各页卡红点是否显示
+		// setMenuVisibility may have run before the view existed; apply that state now.
+		rootView.setVisibility(isMenuVisible() ? View.VISIBLE : View.GONE);
 		
 		return rootView;
 	}
@@ -161,6 +174,17 @@
 	}
 
 	/**
+	 * Shows or hides the given root view for the menu visibility. Becoming visible also re-reads
+	 * the badge flags from Storage, since they may have changed while the tab was hidden.
+	 */
+	private void applyVisibility(View view, boolean menuVisible) {
+		view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		if (menuVisible && mTabPageIndicator != null) {
+			initRedHint();
+		}
+	}
+
+	/**
 	 * Returns null until onCreateView has run setupViews.
 	 */
 	public TabPageIndicator getTabPageIndicator() {
